The collection page with the info and setting-plan tabs always opens on info, so a screen that wants to lead a player straight to the setting plans cannot. Let whoever creates the fragment pass an optional int argument, KEY_INITIAL_TAB, holding POS_INFO or POS_SETTING_PLAN, to choose the opening tab. Absent or unknown values should still open info, and opening on a tab must not be reported as a tab click.

The opening tab is fixed in initData. Once the two items are handed to the adapter, it calls setCurrentItem with POS_INFO and then updateTab with POS_INFO, so nothing a caller supplies can influence the result. The two positions are also private, which means that other code has no agreed way to name a tab. Both need to change: the positions become public, and a public argument key joins them.

I take the choice from the fragment's arguments and not from a setter. CollectionFragmentAdapter creates this fragment with the no-argument constructor, and that has to keep working. Arguments also survive the platform recreating the fragment, whereas a value set on an instance would be lost. Using the position as the value fits the constants that already exist. I validate it by accepting only POS_SETTING_PLAN as a departure from the default; everything else resolves to POS_INFO. That matters because updateTab receives the same value, and the pager and the highlighted tab must agree even when the argument is nonsense.

Reporting needs some care. On a freshly built pager, setCurrentItem with 0 is not a change of page, so onPageSelected does not fire. With 1 it is a change, and the listener runs synchronously inside the call. As it stands, the listener would go on to call reportTabClick although nobody has tapped or swiped. I therefore set a flag around that single setCurrentItem call and have the listener return after updateTab while it is set. Registering the listener only after the first selection would also work, but it means moving the whole anonymous class for the sake of one condition. The flag is cleared immediately, so later taps and swipes take the reporting path as before.

With concrete values: arguments holding KEY_INITIAL_TAB equal to 1 have no effect under the present lines, and the fragment selects position 0 and highlights info. Under the new lines getInitialTab returns 1, the pager goes to position 1, the setting-plan tab is highlighted and no click is reported. With a value of 7, or with no arguments at all, getInitialTab returns 0 and the outcome matches today's. If the pager restores its own saved page after the view is created, that probably still overrides the opening tab, which is right, since the player's last position should win; I leave that path alone.

The class comment says the first page is selected and that each page change sends two reports, so it has to speak of a starting page and of later changes. A test should pin down the opening position and highlighted tab for a missing key, for 0, for 1 and for an out-of-range value. It should also check that opening on position 1 sends no reports, and that a following switch to position 0 does send them, which guards against the flag being left set.

@@ -2,9 +2,9 @@
  * Hosts a nested two-page pager, with two text tabs in place of a segmented control, inside a page
  * of the collection screen. onCreateView inflates the layout, wires the tab clicks and builds the
  * adapter on the child fragment manager. onViewCreated then calls initData, which reads the ids
- * from the arguments, passes them to the adapter, loads the two items and selects the first page.
- * Each page change restyles the tabs and sends two reports, and updateView refreshes the adapter's
- * pages.
+ * from the arguments, passes them to the adapter, loads the two items and selects the starting
+ * page, which the arguments may choose. Each later page change restyles the tabs and sends two
+ * reports, and updateView refreshes the adapter's pages.
  */
 package com.tencent.gamehelper.ui.collection;
 
@@ -35,8 +35,16 @@
     /**
      * Pager positions of the two tabs, matching the order of createFragmentItems.
      */
-    private static final int POS_INFO = 0;
-    private static final int POS_SETTING_PLAN = 1;
+    public static final int POS_INFO = 0;
+    public static final int POS_SETTING_PLAN = 1;
+
+    /**
+     * Optional int argument: the tab to open on, POS_INFO or POS_SETTING_PLAN.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    // True only while initData selects the starting page.
+    private boolean openingInitialTab;
 
     private CollectionFragmentAdapter fragmentAdapter;
     private TextView infoTabView;
@@ -69,14 +77,28 @@
         }
     }
 
+    /**
+     * A missing key, or a value that is not a tab position, gives POS_INFO.
+     */
+    private int getInitialTab() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getInt(KEY_INITIAL_TAB, POS_INFO) == POS_SETTING_PLAN) {
+            return POS_SETTING_PLAN;
+        }
+        return POS_INFO;
+    }
+
     private void initData() {
         getDataFromBundle();
         List<FragmentItem> data = createFragmentItems();
         fragmentAdapter.setData(data);
-        viewPager.setCurrentItem(POS_INFO);
+        int initialTab = getInitialTab();
+        openingInitialTab = true;
+        viewPager.setCurrentItem(initialTab);
+        openingInitialTab = false;
         // Calling updateTab here styles the tabs directly, without relying on the pager to report
         // this first selection.
-        updateTab(POS_INFO);
+        updateTab(initialTab);
     }
 
     /**
@@ -145,6 +167,10 @@
                 // Tab styling is driven only by the pager, so swipes and tab clicks end in the
                 // same state.
                 updateTab(position);
+                // Opening on a tab is not a tab click, so it is not reported.
+                if (openingInitialTab) {
+                    return;
+                }
                 CollectionReportUtil.reportTabClick(fragmentAdapter.getData(position).type);
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("ext1", "2");
